The wine list handles bad data and failed queries poorly. One row whose stored match status, upload status or vintage type is a name the app does not know breaks the whole list; it should be shown as if that value were absent, with a warning in the log. When a search query fails, the old rows stay on screen but get paired with the new search words, and the failure does not say which search or sort caused it. The fast-scroll label also hides every error, so a truly unreadable row looks the same as a missing winery name.

There are three places where this adapter meets bad data or a failing query, and each responds in an unhelpful way. Reading a row is too strict, the fast-scroll label is too forgiving, and a failed search leaves the adapter's state half changed. They belong together because they all decide what happens to the list when something underneath it is wrong.

I start with the row reader. The match status goes through MatchStatus.valueOf and the upload status through UploadStatus.valueOf, and the comment there already says that any string which is not a constant name throws IllegalArgumentException. The vintage type goes through a helper that takes the class and the string, and it probably does the same lookup by name. Nothing around these lines catches the exception, so a single row with an unexpected name fails while it is being bound and takes the screen with it.

Suppose a row holds the match status "Merged" and no such constant exists. Today valueOf throws and the row never reaches the binder. With the new reading the row gets MatchStatus.None, and the log carries a warning that names the type, the value and the fallback. A row with a null match status gets None today and still does. A known name still resolves to its constant.

The fallbacks are not new inventions. Each one is what a null column already produces: None for the match status, null for the upload status and null for the vintage type. Whatever consumes the row therefore has to cope with those values already. Whether a null upload status is the friendliest display for a row in an unknown state is worth a look in the binder, but it is a state the list can be in today.

I prefer one small generic parser to three separate try blocks, since the rule is the same for all three: null or unknown gives the fallback, and only unknown is logged. I also consider throwing a better worded exception instead. That would help whoever reads the crash, but the user would still lose the whole list over one field, so it does not solve the real problem.

Next is the section label. The method wraps everything in a catch for Exception with a comment saying that missing data leaves the label empty. That is true for an empty winery name, where substring(0, 1) throws, and for a missing drinking window. The same catch also swallows a null cursor, a position outside the cursor, and any failure inside readUnifiedVintage. An ordinary gap in the data and a broken query look identical, and neither leaves a trace.

I separate the two. The ordinary gaps become conditions: no cursor or a failed moveToPosition returns an empty label at once, and a missing winery name, drinking window or creation date leaves the text null, which the method's end turns into an empty string. For a winery called "Chateau Margaux" the label is "C" before and after; for an empty name it is "" before and after, only without an exception on the way. What still reaches the catch is unexpected, so it is logged with the position and the sort type. I keep the catch because a scroll bubble is not worth a crash.

The search path is the subtlest. performFiltering assigns searchTerms on the filter's worker thread, before the query has run. If the query then throws, the platform's Filter catches the exception, logs a generic warning and publishes a result without values. publishResults ignores such a result, which rightly keeps the old rows, but the adapter already holds the words of the failed search and hands them to the binder on the next bind.

Take a list that shows the result for "Rosé", so searchTerms is ["Rose"]. The user then types Rhône "rouge with an unbalanced quote, which SQLite probably rejects as a match expression. Today the rows for the first search stay while searchTerms becomes ["Rhone", "\"rouge"]. With the change the terms stay ["Rose"], in step with the rows, until a query actually succeeds.

The way to get there is to assign searchTerms in publishResults, inside the branch that has a cursor and just before swapCursor, so that any rebind the swap triggers reads the right words. publishResults receives the query text, so the words can be derived again from it by the same accent stripping and splitting that the match term uses. I could instead restore the old terms in a catch block, but binds that happen while the query is running would still see the wrong words. An empty query still ends with null terms, now at the moment its rows arrive.

The failure itself also needs context. Some SQL errors appear when the statement is prepared and others only when it runs, which for an Android cursor is the first getCount call. In the present lines an exception from getCount also leaves the new cursor open, since nothing closes it. I therefore open the cursor and count it in one place, used by both the search and the plain listing, which closes the cursor on failure and rethrows.

The rethrown exception is an IllegalStateException that quotes the search text, the sort type and the sort order, and keeps the original as its cause. The sort order matters because it goes verbatim after ORDER BY, and callers such as the shopping fragment set it themselves before they run the filter. Rethrowing beats returning an empty result, because the platform's filter already logs what performFiltering throws and then takes the path that keeps the old rows. The search text is already handed to the error reporter as "qstr", so the message records nothing of a new kind.

I leave the user interface as it is when a search fails: the previous rows remain and no message appears. A visible notice would need wording and a place in the screens that host the list, which is a separate decision. The comment on searchTerms has to change, though, because the field now describes the rows being shown and not simply the last query.

Tests should pin down four things. An unknown status or vintage type name reads as its null equivalent, while a known name is unchanged. A label for an empty winery name, a missing creation date or an out-of-range position is "" without a warning. A query that fails leaves both the cursor and searchTerms as they were, with its own cursor closed. And a successful search followed by an empty one moves searchTerms from the split words to null along with the rows.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,10 @@
 
     public static final int ZERO_INDEX = 0;
     /**
+     * Log tag for rows and queries that cannot be read.
+     */
+    private static final String TAG = "MyWinesAdapter";
+    /**
      * Context used to format creation dates for the fast-scroll label.
      */
     public final FragmentActivity activity;
@@ -108,8 +113,9 @@
      */
     public String selectSql;
     /**
-     * Accent-stripped words of the last non-empty query, or null after an empty query; passed to
-     * the binder with each row.
+     * Accent-stripped words of the query whose rows are shown, or null when that query was empty;
+     * passed to the binder with each row. Set in publishResults together with the cursor, so a
+     * failed query leaves it unchanged.
      */
     public String[] searchTerms;
     /**
@@ -377,7 +383,10 @@
 
         try {
             // Moves the shared cursor to the requested row so readUnifiedVintage reads that row.
-            cursor.moveToPosition(position);
+            // Without a cursor, or with a position outside it, there is nothing to label.
+            if (cursor == null || !cursor.moveToPosition(position)) {
+                return "";
+            }
             UserVintageUnified vintageUnified = readUnifiedVintage(cursor);
 
             // The switch uses the enum ordinal, so reordering SectionType2 constants changes which
@@ -396,22 +405,32 @@
                     break;
                 case 5:
                     // For a winery named "Chateau Margaux" the label is "C". An empty or null name
-                    // throws, the catch below swallows it, and the label ends up empty.
-                    secondaryText = vintageUnified.getWineryName().substring(0, 1);
+                    // leaves the label empty.
+                    final String wineryName = vintageUnified.getWineryName();
+                    if (!TextUtils.isEmpty(wineryName)) {
+                        secondaryText = wineryName.substring(0, 1);
+                    }
                     break;
                 case 6:
-                    // A missing drinking window also throws here and yields an empty label.
-                    secondaryText = String.valueOf(vintageUnified.getDrinkingWindow().getStart_year());
+                    // A missing drinking window leaves the label empty.
+                    if (vintageUnified.getDrinkingWindow() != null) {
+                        secondaryText = String.valueOf(vintageUnified.getDrinkingWindow().getStart_year());
+                    }
                     break;
                 case 7:
                     secondaryText = vintageUnified.getVintageYear();
                     break;
                 default:
-                    secondaryText = DateUtils.formatDateTime(activity, vintageUnified.getCreatedAt().getTime(), DateUtils.FORMAT_NUMERIC_DATE);
+                    // A missing creation date leaves the label empty.
+                    if (vintageUnified.getCreatedAt() != null) {
+                        secondaryText = DateUtils.formatDateTime(activity, vintageUnified.getCreatedAt().getTime(), DateUtils.FORMAT_NUMERIC_DATE);
+                    }
                     break;
             }
-        } catch (Exception ex) {
-            // Missing data leaves the label empty
+        } catch (RuntimeException ex) {
+            // Missing values are handled above, so only a row that cannot be read ends up here.
+            // The label stays empty, because a scroll bubble is not worth a crash.
+            Log.w(TAG, "No fast-scroll label for row " + position + ", sort " + sortType, ex);
         }
 
         // Null or empty text becomes "", so the fast scroller never receives null.
@@ -465,12 +484,11 @@
         userVintageUnified.reviewRating = cursor.getFloat(cursor.getColumnIndex(UserVintageUnified.CustomColumns.REVIEW_RATING.name()));
         userVintageUnified.activityId = cursor.getLong(cursor.getColumnIndex(UserVintageUnified.CustomColumns.REVIEW_ACTIVITY_ID.name()));
         String matchStatusString = cursor.getString(cursor.getColumnIndex(UserVintageUnified.CustomColumns.MATCH_STATUS.name()));
-        // A null status becomes None. Any other string must equal a MatchStatus constant name, or
-        // valueOf throws IllegalArgumentException. Upload status stays null when the column is
-        // null.
-        userVintageUnified.matchStatus = matchStatusString != null ? MatchStatus.valueOf(matchStatusString) : MatchStatus.None;
+        // A null or unknown match status becomes None, and a null or unknown upload status becomes
+        // null, so one odd row cannot break the whole list.
+        userVintageUnified.matchStatus = parseEnum(MatchStatus.class, matchStatusString, MatchStatus.None);
         String uploadStatusString = cursor.getString(cursor.getColumnIndex(UserVintageUnified.CustomColumns.UPLOAD_STATUS.name()));
-        userVintageUnified.uploadStatus = uploadStatusString != null ? UploadStatus.valueOf(uploadStatusString) : null;
+        userVintageUnified.uploadStatus = parseEnum(UploadStatus.class, uploadStatusString, null);
         // Featured is true only when the stored integer is exactly 1; any other value, including
         // 0, gives false.
         userVintageUnified.featured = 1 == cursor.getInt(cursor.getColumnIndex(UserVintageUnified.CustomColumns.FEATURED.name()));
@@ -510,11 +528,64 @@
 
         userVintageUnified.actionType = cursor.getString(cursor.getColumnIndex(UserVintageUnified.CustomColumns.ACTION.name()));
         value = cursor.getString(cursor.getColumnIndex(UserVintageUnified.CustomColumns.VINTAGE_TYPE.name()));
-        userVintageUnified.vintageType = value != null ? (VintageType) android.support.v4.media.a_2.g(VintageType.class, value) : null;
+        userVintageUnified.vintageType = parseEnum(VintageType.class, value, null);
         // The rating count is also read with isNull, so a missing count stays null.
         index = cursor.getColumnIndex(UserVintageUnified.CustomColumns.VINTAGE_STATISTICS_RATING_COUNT.name());
         userVintageUnified.ratingsCount = cursor.isNull(index) ? null : cursor.getInt(index);
         return userVintageUnified;
+    }
+
+    /**
+     * Finds the constant with the given stored name. A null name gives the fallback silently; a
+     * name that matches no constant gives the fallback too, with a warning in the log.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException ex) {
+            Log.w(TAG, "Unknown " + type.getSimpleName() + " \"" + name + "\" in wine list row, using " + fallback);
+            return fallback;
+        }
+    }
+
+    /**
+     * Splits a query into accent-stripped words, or returns null for a null or empty query. NFD
+     * splits accented letters, and the regex drops the combining marks. For example, "Rosé du
+     * Rhône" becomes "Rose du Rhone", which splits on single spaces into ["Rose", "du", "Rhone"].
+     */
+    private static String[] splitSearchTerms(CharSequence queryText) {
+        if (TextUtils.isEmpty(queryText)) {
+            return null;
+        }
+
+        return java.text.Normalizer.normalize(queryText, java.text.Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").split(" ");
+    }
+
+    /**
+     * Opens the cursor for a listing query and counts its rows at once, because some SQL errors
+     * only show up when the rows are first counted. On failure the cursor is closed and the error
+     * is rethrown with the search and ordering that caused it; Filter logs it and publishes a
+     * result without values.
+     */
+    private Cursor openListCursor(String queryStr, String sql, String[] args) {
+        Cursor listCursor = null;
+        try {
+            listCursor = DatabaseHelper.rawQuery(sql, args);
+            if (listCursor != null) {
+                listCursor.getCount();
+            }
+            return listCursor;
+        } catch (RuntimeException ex) {
+            if (listCursor != null) {
+                listCursor.close();
+            }
+            throw new IllegalStateException("Wine list query failed for search \"" + queryStr + "\", sort " + sortType
+                    + ", order \"" + sortOrder + "\"", ex);
+        }
     }
 
     public final void postScroll() {
@@ -617,12 +688,7 @@
             String queryStr = queryText == null ? "" : queryText.toString();
             if (!"".equals(queryStr)) {
                 ErrorReporter.getInstance().setCustomKey("qstr", queryStr);
-                // NFD splits accented letters, and the regex drops the combining marks. For
-                // example, "Rosé du Rhône" becomes "Rose du Rhone", which splits on single spaces
-                // into ["Rose", "du", "Rhone"].
-                String[] wordArray = java.text.Normalizer.normalize(queryStr, java.text.Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").split(" ");
-
-                searchTerms = wordArray;
+                String[] wordArray = splitSearchTerms(queryStr);
 
                 final StringBuilder builder = new StringBuilder(100);
                 // Words of length 0 or 1 are skipped, so stray single letters and the empty
@@ -657,13 +723,12 @@
 
                 System.currentTimeMillis();
                 // One copy of the term per MATCH (?) placeholder in unionSql, bound in order.
-                resultCursor = DatabaseHelper.rawQuery(whereSql, new String[]{searchTerm, searchTerm, searchTerm, searchTerm, searchTerm, searchTerm, searchTerm, searchTerm, searchTerm, searchTerm, searchTerm, searchTerm});
+                resultCursor = openListCursor(queryStr, whereSql, new String[]{searchTerm, searchTerm, searchTerm, searchTerm, searchTerm, searchTerm, searchTerm, searchTerm, searchTerm, searchTerm, searchTerm, searchTerm});
                 System.currentTimeMillis();
 
             } else {
-                // An empty query clears the search terms and runs the plain listing with no HAVING
-                // clause and no bind arguments.
-                searchTerms = null;
+                // An empty query runs the plain listing with no HAVING clause and no bind
+                // arguments.
                 final StringBuilder whereBuilder = new StringBuilder();
 
                 whereBuilder.append(selectSql);
@@ -672,13 +737,12 @@
                     whereBuilder.append(" ORDER BY ").append(sortOrder);
                 }
 
-                resultCursor = DatabaseHelper.rawQuery(whereBuilder.toString(), null);
+                resultCursor = openListCursor(queryStr, whereBuilder.toString(), null);
 
             }
 
             // A null cursor gives a count of 0 and null values.
             if (resultCursor != null) {
-                resultCursor.getCount();
                 results.count = resultCursor.getCount();
                 results.values = resultCursor;
             } else {
@@ -691,7 +755,10 @@
 
         @Override
         public final synchronized void publishResults(CharSequence query, Filter.FilterResults results) {
+            // A failed query arrives here without values; the old rows and their terms then stay.
             if (results.values != null) {
+                // Set before the swap, so any rebind it triggers reads the terms of the new rows.
+                searchTerms = splitSearchTerms(query);
                 Cursor oldCursor = swapCursor((Cursor) results.values);
                 if (oldCursor != null) {
                     oldCursor.close();
